The reflection helpers that fill bean fields from strings, reset them to defaults and read them back only know some field types. A primitive `boolean`, a `Character` or a `byte`/`Byte` field is silently skipped by the string setter. The default setter leaves `char` and primitive `boolean` untouched. The generic getter returns null for primitive `long`/`float` and for `short`, `double`, `byte`, `Boolean` and `Date` fields. Beans that declare these types end up half-filled or read back as null, with no error. All primitive and wrapper types, plus `Date`, should be covered consistently by these three helpers.

The three reflection helpers each dispatch on `field.getType()` through a chain of identity comparisons, and each chain covers a slightly different set of types. In `setValueToFiled` the numeric branches pair the primitive with its wrapper, for example `int.class == fileType || Integer.class == fileType`. The character branch tests only `char.class`, though, and the boolean branch tests only `Boolean.class`. The comments admit this: a Character field "falls through unchanged" and a primitive boolean field "is left unchanged". There is no byte branch at all. Since a type that matches no branch is silently ignored, a caller that fills a bean from string data gets no signal that some fields were never set.

`setDefValueToFiled` has the same shape and the same gaps. Its own comment says that char and primitive boolean fields "match no branch and keep their value", and byte is missing there too. A reset meant to bring a bean back to neutral values therefore leaves stale data in exactly those fields.

`getFieldValue` is the weakest of the three. It returns a value only for String and Character, int and Integer, primitive boolean, and the `Long` and `Float` wrappers. Everything else returns null, and that includes the primitive `long` and `float` counterparts of types it already half-supports, as well as short, double, byte, the `Boolean` wrapper, primitive `char` and `Date`. From the caller's side, a null here cannot be told apart from a field that really holds null, so a primitive `long` id of 42 reads back exactly like a missing value.

The cause is plain: the branches were never made symmetric. The fix I want is to give every primitive and its wrapper a shared branch in all three helpers, and to add `Date` to the getter, since the setter and the default setter already treat `Date` as a first-class type. I will not touch `getValueFromField`. It computes values and throws them away, so widening it would change nothing a caller can observe.

In `setValueToFiled` the character branch becomes `char.class == fileType || Character.class == fileType`. `Field.set` with a `Character` works for both, because the primitive case unboxes. The existing rule still holds: the first character is stored and an empty string throws `StringIndexOutOfBoundsException`. The comment loses its "primitive char only" clause. The boolean branch becomes `boolean.class == fileType || Boolean.class == fileType`. The value is still `Boolean.valueOf(Boolean.parseBoolean(String.valueOf(value)))`, which is never null, so setting it on a primitive boolean field cannot throw `IllegalArgumentException` even when `value` is null. A null value becomes the text "null" and parses to false. A new byte branch after the double branch uses `Byte.parseByte(value)`. It follows the numeric branches: bad text, an out-of-range number such as "300", or null throws `NumberFormatException` to the caller. It is not swallowed the way the Date branch swallows parse errors.

I considered mapping a Character field to null on an empty string instead of throwing. That would make the wrapper behave differently from the primitive inside one shared branch and would change the documented empty-string behaviour. Keeping one rule for both is simpler and matches how the numeric wrappers already share their primitive's parsing and exceptions.

In `setDefValueToFiled` I add a byte branch that sets zero, and a character branch for both `char` and `Character` that sets `(char) 0`. I could set a `Character` field to null instead, but the existing wrapper branches all set zero rather than null (Integer gets 0, Long gets 0), so zero is the consistent choice. The boolean branch widens to include `boolean.class` and still sets `Boolean.FALSE`, which unboxes cleanly into a primitive field. The summary comment at the top of the method is rewritten so it no longer claims that char and boolean keep their value. It names byte and char among the types reset to zero.

For `getFieldValue` the change is larger. Primitive `char` joins the String/Character branch and goes through `String.valueOf`, so a char field 'x' comes back as the String "x", the same form a Character field already produces. Primitive `boolean` keeps its `getBoolean` branch. A separate `Boolean` wrapper branch uses `field.get`, so a null wrapper comes back as null instead of throwing during unboxing. The Long and Float branches widen to include `long.class` and `float.class`. New branches for short, double, byte and `Date` also return `field.get(model)`, which boxes primitives and passes references through. The int branch stays as it is, comment included. The javadoc is rewritten to list the covered types and to keep its note that String, Character and now char values pass through `String.valueOf`, so a null String or Character field still reads as the text "null".

Take a bean with a primitive `boolean enabled` that starts false, a `Character grade` that starts null and a `byte level` that starts 0. Today `setValueToFiled` with "TRUE", "xyz" and "7" leaves all three untouched: false, null, 0. With the widened branches they become true, 'x' and 7. For the getter, a primitive `long id` holding 42 returns null today and returns the boxed Long 42 afterwards. A `Date created` field returns null today and returns the Date object afterwards, not a string. That is deliberate, because the object keeps the same type the setter writes.

Some edge cases need care. On `char`, `Field.set(bean, Character)` unboxes without trouble. On `boolean`, the value is always a non-null Boolean, as noted. `Field.set(bean, Byte)` on a primitive byte field unboxes without trouble. The default for char is written as `(char) 0` so no literal carries meaning by accident. In the getter, the `boolean.class` branch has to stay separate from the `Boolean.class` branch, because `getBoolean` on a wrapper field holding null would throw where a plain `get` returns null.

Do existing callers still get what they got before? Every type that produced a value keeps the same branch body and the same result. String, Character, int, Integer, primitive boolean, Long and Float wrappers in the getter are unchanged. In the setters the numeric, String and Date branches are untouched. The only visible differences are fields that were silently skipped or returned null and now get real values, which is exactly what is being asked for. Nothing else in the class depends on these helpers as far as I can tell, and the temp-file and bitmap code is unrelated.

A test should pin down, per type, one round trip: set from a string, read back with `getFieldValue`, reset with `setDefValueToFiled`, read again. That covers the primitive and wrapper of each of char, boolean and byte. It should also pin the empty-string exception for both char and Character, `NumberFormatException` for "300" on a byte field, a null String value on a primitive boolean field yielding false, a null `Boolean` wrapper reading back as null rather than throwing, and a primitive char reading back as a String.

The `Date` addition to the getter needs one more check. The setter parses with the fixed "yyyy-MM-dd HH:mm:ss" format, so a round trip gives back a Date equal to the parsed instant. A test should assert equality on the Date object, not on a formatted string.

@@ -87,11 +87,18 @@
 	    Double doubleVal = Double.parseDouble(value);
 	    field.set(bean, doubleVal);
 	}
-	else if (char.class == fileType)
+	else if (byte.class == fileType || Byte.class == fileType)
+	{
+	    // Text outside -128..127, bad text or null throws NumberFormatException, like the other
+	    // numeric branches.
+	    Byte byteVal = Byte.parseByte(value);
+	    field.set(bean, byteVal);
+	}
+	else if (char.class == fileType || Character.class == fileType)
 	{
 	    // Only the first character is stored, so "abc" sets 'a', and an empty string throws
-	    // StringIndexOutOfBoundsException. This branch matches primitive char only; a Character
-	    // field falls through unchanged.
+	    // StringIndexOutOfBoundsException. Primitive char and the Character wrapper share this
+	    // rule.
 	    Character charVal = value.charAt(0);
 	    field.set(bean, charVal);
 	}
@@ -112,9 +119,10 @@
 		ex.printStackTrace();
 	    }
 	}
-	else if (Boolean.class == fileType)
-	{
-	    // Only the Boolean wrapper matches; a primitive boolean field is left unchanged.
+	else if (boolean.class == fileType || Boolean.class == fileType)
+	{
+	    // Primitive boolean and the Boolean wrapper both match; the value is never null, so the
+	    // primitive field unboxes safely.
 	    // parseBoolean gives true only for "true" in any letter case, and false for anything else,
 	    // including null.
 	    field.set(bean, Boolean.valueOf(Boolean.parseBoolean(String.valueOf(value))));
@@ -137,8 +145,8 @@
     {
 	field.setAccessible(true);
 	Class<?> fileType = field.getType();
-	// Numbers get zero, String gets "" and Boolean gets FALSE. Date is cleared to null. char and
-	// primitive boolean fields match no branch and keep their value.
+	// Numbers, byte and char (primitive or wrapper) get zero, String gets "" and boolean or
+	// Boolean gets FALSE. Date is cleared to null.
 	if (int.class == fileType || Integer.class == fileType)
 	{
 	    Integer intVal = 0;
@@ -170,6 +178,18 @@
 	{
 	    Double doubleVal = Double.parseDouble("0");
 	    field.set(bean, doubleVal);
+	}
+	else if (byte.class == fileType || Byte.class == fileType)
+	{
+	    Byte byteVal = Byte.parseByte("0");
+	    field.set(bean, byteVal);
+	}
+	else if (char.class == fileType || Character.class == fileType)
+	{
+	    // The wrapper gets the zero character as well, matching the other wrappers, which get
+	    // zero rather than null.
+	    Character charVal = Character.valueOf((char) 0);
+	    field.set(bean, charVal);
 	}
 	else if (Date.class == fileType)
 	{
@@ -185,7 +205,7 @@
 		ex.printStackTrace();
 	    }
 	}
-	else if (Boolean.class == fileType)
+	else if (boolean.class == fileType || Boolean.class == fileType)
 	{
 	    field.set(bean, Boolean.FALSE);
 	}
@@ -249,9 +269,10 @@
     }
 
     /**
-     * Returns the field value for String and Character, int and Integer, primitive boolean, Long
-     * and Float; any other type returns null. String and Character values pass through
-     * String.valueOf, so a null field comes back as the text "null", not as null.
+     * Returns the field value for String, char and Character, every primitive number type and its
+     * wrapper, boolean and Boolean, and Date; any other type returns null. String, char and
+     * Character values pass through String.valueOf, so a null String or Character field comes
+     * back as the text "null", not as null. Primitive values come back boxed.
      */
     public static Object getFieldValue(Field field, Object model)
 	    throws Exception
@@ -259,7 +280,8 @@
 	Object temp = null;
 	field.setAccessible(true);
 	Class<?> fildType = field.getType();
-	if (String.class == fildType || Character.class == fildType)
+	if (String.class == fildType || Character.class == fildType
+		|| char.class == fildType)
 	{
 	    temp = String.valueOf(field.get(model));
 
@@ -276,12 +298,34 @@
 	    temp = field.getBoolean(model);
 
 	}
-	else if (Long.class == fildType)
-	{
+	else if (Boolean.class == fildType)
+	{
+	    // Field.get keeps a null wrapper as null instead of unboxing it.
 	    temp = field.get(model);
 	}
-	else if (Float.class == fildType)
-	{
+	else if (long.class == fildType || Long.class == fildType)
+	{
+	    temp = field.get(model);
+	}
+	else if (float.class == fildType || Float.class == fildType)
+	{
+	    temp = field.get(model);
+	}
+	else if (short.class == fildType || Short.class == fildType)
+	{
+	    temp = field.get(model);
+	}
+	else if (double.class == fildType || Double.class == fildType)
+	{
+	    temp = field.get(model);
+	}
+	else if (byte.class == fildType || Byte.class == fildType)
+	{
+	    temp = field.get(model);
+	}
+	else if (Date.class == fildType)
+	{
+	    // The Date object itself is returned, not a formatted string.
 	    temp = field.get(model);
 	}
 
